When a timed server wait runs out, the timer helper only shows the "服务器连接超时!" toast and dismisses the progress dialog. The screen that started the wait gets no signal, so it cannot re-enable buttons, drop a pending request or retry. A caller that wants the timeout without a progress dialog cannot pass none either, because the timeout path dismisses the dialog without checking for one. Callers should be able to hand in an optional timeout callback that runs on the UI thread, once, after the toast, with the dialog optional. Existing calls must behave exactly as today.

The timed variant of TimerCount stores the context and the progress dialog, replaces the shared static timer and schedules a task that counts ticks. When the count reaches TIMEOUTNUM it posts message 1 to the instance's handler. Case 1 cancels the timer, shows the timeout toast, calls mpDialog.dismiss() and clears i_timeflag. Case 3 does the same apart from the dialog. Nothing in either case reaches back to the caller. The activities that create a TimeUtil and keep it as tu are therefore told about a timeout only through the toast. Any state they changed while waiting stays as it is until the user does something.

The natural way to report an asynchronous event in this code base is a small callback interface. The handler already runs on the thread that built the TimeUtil, which for the activities is the main thread. So a callback invoked from inside handleMessage may touch views directly. I declare a nested OnTimeoutListener with a single onTimeout() method and keep the listener in an instance field next to mpDialog. An instance field fits because the handler, the dialog and i_count are all per instance. Only timer, i_timeflag, mContext and TIMEOUTNUM are static.

I pass the listener as a third argument to a new TimerCount(Context, ProgressDialog, OnTimeoutListener) overload rather than through a setter. With a setter, a listener would outlive the wait it was meant for and fire for a later wait started without one. Taking it per call ties each listener to exactly one start. The existing two-argument TimerCount then delegates with a null listener. Its body moves unchanged into the three-argument method, so existing callers get the same counting, the same cancel-and-replace of the static timer, and the same schedule of 1000 ms delay and 1000 ms period.

The dialog becomes optional. Case 1 dismisses it only when it is not null. Today a null dialog passed to TimerCount(Context, ProgressDialog) makes case 1 throw a NullPointerException on the main thread at the moment of the timeout. With the new lines the toast shows and nothing else happens. That is a visible difference only for calls that crash today. It lets a screen that shows its own waiting state pass null for the dialog and rely on the callback.

Ordering inside case 1 matters. I keep the timer cancel, the toast, the dismiss and the i_timeflag reset exactly where they are, and call the listener last. A listener that starts a new timed wait from inside onTimeout should find the old state already cleared. If the callback ran before i_timeflag = false, the new TimerCount would set the flag true and the old case would then clear it for the running wait.

The listener must also fire at most once, and must not overwrite a listener installed by a restart from inside the callback. A small private notifyTimeout() copies the field to a local, nulls the field and then calls the local. If the callback passes a fresh listener to the three-argument TimerCount, that new listener is stored after the field was nulled and survives. Nulling after the call would wipe it.

Case 3 is the single-count timeout branch. It shows the same toast and clears i_timeflag, but nothing in this class posts message 3, so it is probably posted from elsewhere through the package-visible handler. For consistency it also calls notifyTimeout() before its break. If no listener is set, notifyTimeout() does nothing and case 3 behaves exactly as now.

The background TimerCount(Context) never times out and never sets a dialog. A listener left over from an earlier timed wait on the same instance could still be reached through case 3, though, so this variant clears mTimeoutListener when it starts. Starting any count on an instance therefore replaces whatever listener that instance had. The comment there saying this variant never times out and never sets i_timeflag stays true.

I leave TimerCancel alone. It posts message 2 and clears the flag, as before. A message 1 already queued before the cancel will still show the toast when handled, as it does today. With a listener it will also call that listener, so the callback follows the toast exactly. Fixing that race would change when the toast appears, which is outside this task.

Two comments become wrong and need new wording. The class header says the helper times out a server wait with a toast. It should also say that a timed wait can take a listener, that the listener belongs to the instance and that it fires once. The comment above case 1 says the dialog passed to TimerCount is dismissed, which now holds only when one was passed.

Take TIMEOUTNUM at its value of 60. A call like tu.TimerCount(this, dialog) gets its first tick after 1000 ms. On tick 60 it posts message 1, and the handler cancels, toasts, dismisses and clears the flag, both before and after the change. A call like tu.TimerCount(this, null, listener) cannot be written today. After the change, on tick 60 it toasts, skips the dismiss, clears the flag and calls listener.onTimeout() once. A second tick cannot reach the handler because the timer was cancelled first.

A test should check several things. The two-argument call still dismisses the dialog and never touches a listener. The three-argument call runs the listener exactly once, after the toast and after i_timeflag is false. A null dialog no longer throws. A listener that restarts the wait from inside onTimeout keeps its new listener. TimerCount(Context) drops a previously stored listener, so a later message 3 only toasts.

@@ -3,7 +3,8 @@
  * The Timer fires on its own background thread and passes UI work to handler, which binds to the
  * Looper of the thread that builds the TimeUtil. timer, i_timeflag and mContext are static and
  * shared by all instances, so starting a count on any instance cancels a timer that another
- * instance started.
+ * instance started. A timed wait may also take an OnTimeoutListener; it belongs to the instance,
+ * runs on the handler's thread after the timeout toast, and fires at most once per start.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -37,6 +38,15 @@
 
     private ProgressDialog mpDialog; // 带选项的进度条框
 
+    private OnTimeoutListener mTimeoutListener; // 超时回调，每次计时只回调一次
+
+    /**
+     * 超时回调，在创建 TimeUtil 的线程上执行（通常是主线程）
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -44,12 +54,16 @@
             switch (msg.what) {
                 case 1: // 超时
                     // On timeout the timer is stopped before the toast so no further ticks arrive,
-                    // and the dialog passed to TimerCount is dismissed.
+                    // the dialog passed to TimerCount is dismissed if there is one, and the
+                    // listener of that call runs last, once, after the flag is cleared.
                     timer.cancel();
                     Toast.makeText(mContext, "服务器连接超时!", Toast.LENGTH_SHORT)
                             .show();
-                    mpDialog.dismiss();
+                    if (mpDialog != null) {
+                        mpDialog.dismiss();
+                    }
                     i_timeflag = false;
+                    notifyTimeout();
                     break;
 
                 case 2:
@@ -63,22 +77,47 @@
                     Toast.makeText(mContext, "服务器连接超时!", Toast.LENGTH_SHORT)
                             .show();
                     i_timeflag = false;
+                    notifyTimeout();
                     break;
 
             }
         }
     };
+
+    /**
+     * 取出本次计时的回调并清空后再调用，回调里重新计时设置的新回调不会被覆盖
+     */
+    private void notifyTimeout() {
+        OnTimeoutListener listener = mTimeoutListener;
+        mTimeoutListener = null;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
 
     /**
      * 此方法会产生进度条效果
      *
-     * @param mPdialog  mPdialog
+     * @param mPdialog  mPdialog，可为 null
      * @param mContexts c
      */
     public void TimerCount(Context mContexts, ProgressDialog mPdialog) {
+        TimerCount(mContexts, mPdialog, null);
+    }
+
+    /**
+     * 同上，超时提示之后回调 listener（只回调一次）
+     *
+     * @param mContexts c
+     * @param mPdialog  mPdialog，可为 null
+     * @param listener  超时回调，可为 null
+     */
+    public void TimerCount(Context mContexts, ProgressDialog mPdialog,
+                           OnTimeoutListener listener) {
         i_count = 0;
         mContext = mContexts;
         this.mpDialog = mPdialog;
+        this.mTimeoutListener = listener;
 
         if (timer != null) {
             timer.cancel();
@@ -108,6 +147,8 @@
     public void TimerCount(Context mContexts) {
         i_count = 0;
         mContext = mContexts;
+        // 纯计时没有超时，清掉上一次计时留下的回调
+        this.mTimeoutListener = null;
 
         if (timer != null) {
             timer.cancel();
